In the quick undo/redo panel, the undo and redo buttons take exactly one step per press, however long the finger stays down. Going back a dozen moves means a dozen taps, or a slider drag that is hard to place precisely in a long game. Holding either button should keep stepping, gradually faster, until the finger lifts or the moves run out. Sliding off the button should pause it and coming back should resume it. Letting go after a repeating hold must not add another step. Short taps, the close cross and the slider must behave as they do now.

Today the undo and redo buttons do all their work on release. ACTION_DOWN only stores downCapture and currentCapture and redraws. ACTION_UP checks that the two still match and, for undo or redo, performs one quickUndo or quickRedo followed by a toolbar update and a redraw. Time plays no part, so a press of two seconds and a quick tap give the same result.

That leaves a gap between the two ways of moving. The buttons are exact but slow, and the slider is fast but packs every move into one track, so in a long game a single move probably covers very few pixels. Holding a button is the natural middle ground: it moves quickly, yet the player can watch the cards and let go at the right position.

Take a game with 30 moves to undo and a finger that rests on undo for two seconds. Under the present lines nothing happens during those two seconds, and the release performs one quickUndo, leaving 29. Suppose the platform's long-press timeout is 400 ms. With the new lines the first step comes at 400 ms, the next at 640, then 860, 1060, and so on with shrinking gaps, the twelfth at 1960. The release adds nothing, so 18 moves remain.

For the first delay I use ViewConfiguration.getLongPressTimeout() and not a number of my own. It is the platform's own idea of when a press becomes a hold, and it is the value a player may have adjusted for accessibility. Later gaps start at 240 ms and shrink by 20 ms per step down to 60 ms. The early steps are slow enough to stop on a chosen move, and the later ones cover distance.

A tap has to stay what it is, so I keep the single step on release and do not move it to the press. Stepping at once on ACTION_DOWN would make the repeat simpler, but it would take away the chance to slide off and abandon a press, which the comparison of currentCapture with downCapture gives today. A flag, hasRepeated, records that the hold has already stepped, and the release then skips its own step. Without it, a player who lets go on the right position would be carried one move past it.

The timer is a single Runnable posted on the view itself. A separate Handler or a thread would need its own lifecycle, and the stepping touches the game and the toolbar, so it belongs on the UI thread anyway. Each run performs one step and then posts the next, so slow redraws cannot pile up a queue of waiting steps. scheduleRepeat always removes the pending callback before posting, which means two chains can never run side by side.

Sliding off the button already sets currentCapture to CAPTURE_NONE in the move branch, and sliding back restores it. That is the exact moment to pause and resume, so scheduleRepeat is called there and posts only when currentCapture is undo or redo. If the hold has already repeated, coming back resumes after the current gap, at the speed it had reached. If it has not, the full long-press delay starts again, so brushing across the edge does not trigger a step early. For the close cross nothing is ever posted.

Running out of moves ends the chain. The step helper returns false when undo finds moveNumber at zero or redo finds quickRedoCount at zero, and the runnable then posts nothing more. With two moves left to undo, a long hold performs two steps, the third run finds nothing, and the release is silent because hasRepeated is set. Holding a button that has nothing to do at all also ends after one empty run, and the release, which checks the same counts, still does nothing.

The stepping code appears three times at present: once for each button and once, in both directions, for the slider. A fourth user is coming, so I put it in one place, goToMove, which takes a target move number. It loops over quickUndo or quickRedo, then calls updateToolbar, correctAndRedrawIfNeed and invalidate once, in the order used now. If the target equals the current number it returns without touching anything, just as neither slider branch runs today when the two are equal.

The slider result should therefore be identical. With premove at 3 and a target of 1, the present lines call quickUndo twice and then refresh once, and goToMove(game, 1) does the same. A button step becomes a target one below or one above moveNumber, which gives one quickUndo or quickRedo and one refresh. I keep the refresh per repeated step and do not batch it, because seeing each position is the point of holding the button.

A pending callback must not outlive the gesture or the panel. ACTION_UP and ACTION_CANCEL remove it first, and onDetachedFromWindow removes it when the view goes away. The panel can also be made invisible while a finger is down, since closing it only sets INVISIBLE on QuickMovesPage and other code may probably hide it too. The runnable therefore checks isShown before it steps, so a hidden panel never keeps undoing moves.

The game activity looks the panel up by its id and hands it a game through setGame, and that call keeps its signature and its effect. I add one thing: it drops any waiting repeat, so a hold begun on one game does not run on into the next. I leave the capture fields and hasRepeated alone there, because clearing them would alter what a release in progress does. The next ACTION_DOWN resets the repeat state in any case.

The one difference a player notices without looking for it is that a long press which used to give a single step now gives several. That is the wish itself, but it is also why the delay must not be shorter than what the platform calls a long press. The header comment says that buttons act on release only, which would no longer be true, so it has to describe the repeat as well.

A test should drive the view with synthetic touch events and a controllable main looper. It should pin down that a press released before the timeout takes exactly one step, that a hold takes several and the release adds none, and that moving outside stops the count while moving back resumes it. It should also check that a hold stops at zero moves, and that cancelling, hiding the panel or setting another game leaves no step pending. A slider drag to a known target, compared by final moveNumber, would guard the shared stepping.

@@ -4,8 +4,10 @@
  * moves. Until `setGame` is called, `onDraw` draws nothing and touches are consumed without
  * effect. A touch records the area it started in as `downCapture`. `currentCapture` holds the area
  * to highlight, and it drops to none while the finger is outside the starting area. Buttons act on
- * release only when both values still match, while a drag that began on the slider moves through
- * moves continuously. `onMeasure`, `onDraw` and `getCaptureArea` share geometry through
+ * release only when both values still match. Undo and redo also repeat while they are held down,
+ * gradually faster, and a press that has repeated takes no further step on release. A drag that
+ * began on the slider moves through moves continuously. All of them step through `goToMove`.
+ * `onMeasure`, `onDraw` and `getCaptureArea` share geometry through
  * `getSliderLeft`, `getTitleHeight` and the icon size helpers.
  */
 package com.telsafen.android.ui
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.solitaires.Command
@@ -40,10 +43,30 @@
         private const val CAPTURE_REDO_BUTTON = 2
         private const val CAPTURE_CLOSE_BUTTON = 3
         private const val CAPTURE_SLIDER = 4
+        /**
+         * Pauses between repeated steps of a held button, in milliseconds. The pause begins at
+         * REPEAT_START_DELAY and shrinks by REPEAT_DELAY_STEP after each step, down to
+         * REPEAT_MIN_DELAY.
+         */
+        private const val REPEAT_START_DELAY = 240L
+        private const val REPEAT_DELAY_STEP = 20L
+        private const val REPEAT_MIN_DELAY = 60L
     }
 
     private val paint = Paint()
     private var game: GamePlay? = null
+    /**
+     * Posted while undo or redo is held down. Each run takes one step and posts the next run.
+     */
+    private val repeatStep = Runnable { repeatPressedButton() }
+    /**
+     * Pause before the next repeated step of the current gesture.
+     */
+    private var repeatDelay = REPEAT_START_DELAY
+    /**
+     * True once the current gesture has stepped by repeating. The release then takes no step.
+     */
+    private var hasRepeated = false
     /**
      * Area to highlight now. It is reset to CAPTURE_NONE when the finger leaves the area where the
      * gesture started.
@@ -92,6 +115,8 @@
     }
 
     fun setGame(game: GamePlay) {
+        // A hold that began on the previous game must not run on into this one.
+        removeCallbacks(repeatStep)
         this.game = game
         invalidate()
     }
@@ -289,10 +314,14 @@
             MotionEvent.ACTION_DOWN    -> {
                         downCapture = getCaptureArea(event.x.toInt(), event.y.toInt())
                         currentCapture = downCapture
+                        hasRepeated = false
+                        repeatDelay = REPEAT_START_DELAY
+                        scheduleRepeat()
                         invalidate()
                    }
 
             MotionEvent.ACTION_CANCEL  -> {
+                        removeCallbacks(repeatStep)
                         currentCapture = CAPTURE_NONE
                         downCapture = CAPTURE_NONE
                         invalidate()
@@ -317,21 +346,7 @@
                                totalMoveCount = round((x - startPos) / segmentLength).toInt()
                            }
 
-                           // Steps one move at a time until the target is reached, then updates
-                           // the toolbar and redraws once.
-                           if (totalMoveCount < premove) {
-                               for (i in 0 until (premove - totalMoveCount))
-                                   game.moves.quickUndo()
-                               game.updateToolbar()
-                               game.correctAndRedrawIfNeed()
-                               invalidate()
-                           } else if (totalMoveCount > premove) {
-                               for (i in 0 until (totalMoveCount - premove))
-                                   game.moves.quickRedo()
-                               game.updateToolbar()
-                               game.correctAndRedrawIfNeed()
-                               invalidate()
-                           }
+                           goToMove(game, totalMoveCount)
 
                        } else {
                            // The highlight clears when the finger leaves the starting area and
@@ -341,30 +356,22 @@
                                capture = CAPTURE_NONE
                            if (capture != currentCapture) {
                                currentCapture = capture
+                               // Pauses the repeat outside the button and resumes it inside.
+                               scheduleRepeat()
                                invalidate()
                            }
                        }
                    }
 
             MotionEvent.ACTION_UP      -> {
+                       removeCallbacks(repeatStep)
                        // Acts only when released in the area where the press began. A slider
                        // gesture matches no branch here.
                        if (currentCapture == downCapture)
                            when (currentCapture) {
-                               CAPTURE_UNDO_BUTTON   ->
-                                   if (game.moves.moveNumber > 0) {
-                                       game.moves.quickUndo()
-                                       game.updateToolbar()
-                                       game.correctAndRedrawIfNeed()
-                                       invalidate()
-                                   }
-                               CAPTURE_REDO_BUTTON  ->
-                                   if (game.moves.quickRedoCount > 0) {
-                                       game.moves.quickRedo()
-                                       game.updateToolbar()
-                                       game.correctAndRedrawIfNeed()
-                                       invalidate()
-                                   }
+                               CAPTURE_UNDO_BUTTON, CAPTURE_REDO_BUTTON ->
+                                   if (!hasRepeated)
+                                       stepPressedButton(game)
                                // INVISIBLE hides the page but keeps its layout space.
                                CAPTURE_CLOSE_BUTTON ->
                                    game.activity.findViewById<View>(R.id.QuickMovesPage).visibility = View.INVISIBLE
@@ -377,6 +384,69 @@
                    }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting repeat with a new one if undo or redo is pressed now. The first repeat
+     * of a gesture waits for the platform's long-press time, later ones for `repeatDelay`.
+     */
+    private fun scheduleRepeat() {
+        removeCallbacks(repeatStep)
+        if (currentCapture == CAPTURE_UNDO_BUTTON || currentCapture == CAPTURE_REDO_BUTTON) {
+            val delay = if (hasRepeated) repeatDelay
+            else ViewConfiguration.getLongPressTimeout().toLong()
+            postDelayed(repeatStep, delay)
+        }
+    }
+
+    private fun repeatPressedButton() {
+        val game = game ?: return
+        // The repeat ends when the panel has been hidden or no move is left in this direction.
+        if (!isShown || !stepPressedButton(game))
+            return
+        hasRepeated = true
+        scheduleRepeat()
+        repeatDelay = maxOf(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP)
+    }
+
+    /**
+     * Takes one step for the pressed undo or redo button. Returns false if there was no move to
+     * step through.
+     */
+    private fun stepPressedButton(game: GamePlay): Boolean {
+        val moveNumber = game.moves.moveNumber
+        if (currentCapture == CAPTURE_UNDO_BUTTON && moveNumber > 0)
+            goToMove(game, moveNumber - 1)
+        else if (currentCapture == CAPTURE_REDO_BUTTON && game.moves.quickRedoCount > 0)
+            goToMove(game, moveNumber + 1)
+        else
+            return false
+        return true
+    }
+
+    /**
+     * Steps one move at a time until the target is reached, then updates the toolbar and redraws
+     * once. Does nothing if the game is already at the target.
+     */
+    private fun goToMove(game: GamePlay, target: Int) {
+        val moveNumber = game.moves.moveNumber
+        if (target == moveNumber)
+            return
+        if (target < moveNumber) {
+            for (i in 0 until (moveNumber - target))
+                game.moves.quickUndo()
+        } else {
+            for (i in 0 until (target - moveNumber))
+                game.moves.quickRedo()
+        }
+        game.updateToolbar()
+        game.correctAndRedrawIfNeed()
+        invalidate()
     }
 
     private fun getCaptureArea(x: Int, y:Int): Int {
